On the asset transfer screen, confirming an amount larger than the balance we already hold for the chosen source account and token still goes ahead with the request, although the fill-all button can look that balance up. Confirming should stop there, tell the user the largest amount they can enter, and leave what they typed alone. If no balance is known, confirming should work as it does today.

The checks behind the confirm button end with the non-positive amount. Once an amount is past that, a `TokenTransferRequest` is created and the amount goes straight into its `quantity`. Nothing compares it with `balanceByAccountAndToken`, although the default branch reads exactly that map to fill the field. So the screen holds the figure that would show the amount is too large and doesn't use it when it matters. The user probably learns about it only from the server's reply.

I want both branches to work from one figure, so the lookup and the scaling to 8 move into a small private method that returns an empty string when the balance is missing or empty. The default branch then just sets the field to that result, which gives the same text as now in both of its cases. Confirm has to compare against the scaled value and not the raw one. If `scaleAmount` ever rounds up, a raw comparison would refuse the very amount the fill-all button had just entered.

For the refusal I considered overwriting the field with the maximum. On a transfer form that is risky, because a second tap would send a sum the user never typed. Showing the limit in the toast and returning leaves the input alone. I reuse `string_asset_transfer_input_amount` and append the limit in a language-neutral form, so no new translated text is needed.

Take a stored balance of "12.5" and a typed "20". Today the amount passes and `quantity` becomes "20". With the new check, `compareNumbers` finds 20 above 12.5, the toast shows the amount prompt followed by the limit in brackets, and no request is built. The limit may carry trailing zeros, depending on how `scaleAmount` formats it. Typing "12.5" compares as equal and still goes through, since only a strictly larger amount is refused. With no entry for the account and token, the available amount is empty, the check is skipped and "20" proceeds as before. A stored zero balance refuses any positive amount, which is right.

Two things need care. The stored balance can be out of date, so a user whose funds have just arrived may be held to the older figure until it refreshes; the fill-all button already has that limit. Confirm now also reads the map, so it is worth checking that the activity creates it up front, as is probably the case. The comment listing the order of the checks needs the new last step. Tests should pin an amount above, equal to and below the balance, a missing balance, the field staying unchanged after a refusal, and the fill-all button still clearing the field when there is no balance.

@@ -82,7 +82,8 @@
             }
             case 4: {
                 // Checks run in a fixed order and stop at the first failure with one toast: from
-                // account, to account, same account, token, empty amount, non-positive amount.
+                // account, to account, same account, token, empty amount, non-positive amount,
+                // amount above the stored balance.
                 if (activity.fromAccount == null) {
                     ToastUtils.show(activity.getString(R.string.string_select_transfer_from_account));
                     return;
@@ -116,6 +117,14 @@
                     ToastUtils.show(activity.getString(R.string.string_asset_transfer_input_amount));
                     return;
                 }
+                // An amount above the stored balance is refused with the limit in the toast, and
+                // the field keeps what was typed. Without a stored balance there is no limit.
+                String available = getAvailableAmount();
+                if (!TextUtils.isEmpty(available) && AppUtils.compareNumbers(amount, available) > 0) {
+                    ToastUtils.show(activity.getString(R.string.string_asset_transfer_input_amount)
+                            + " (<= " + available + ")");
+                    return;
+                }
                 TokenTransferRequest param = new TokenTransferRequest();
                 param.token_id = activity.tokenId;
                 param.quantity = amount;
@@ -136,19 +145,22 @@
                 if (activity.fromAccount == null || TextUtils.isEmpty(activity.tokenId)) {
                     break;
                 }
-                // Balances are looked up by "accountId:tokenId", for example "A1:USDT".
-                String key = activity.fromAccount.getAccountId() + ":" + activity.tokenId;
-                String balance = (String) activity.balanceByAccountAndToken.get(key);
-                if (!TextUtils.isEmpty(balance)) {
-                    // The balance is scaled with 8 as the scale before it fills the amount field;
-                    // a missing or empty balance clears the field.
-                    String max = AppUtils.scaleAmount(8, balance);
-                    activity.amountInput.setText(max);
-                } else {
-                    activity.amountInput.setText("");
-                }
+                // A missing or empty balance clears the field.
+                activity.amountInput.setText(getAvailableAmount());
                 break;
             }
         }
     }
+
+    // Returns the stored balance of the source account and token, scaled with 8 as the scale, or
+    // an empty string if there is none. Both the source account and the token must be set.
+    private String getAvailableAmount() {
+        // Balances are looked up by "accountId:tokenId", for example "A1:USDT".
+        String key = activity.fromAccount.getAccountId() + ":" + activity.tokenId;
+        String balance = (String) activity.balanceByAccountAndToken.get(key);
+        if (TextUtils.isEmpty(balance)) {
+            return "";
+        }
+        return AppUtils.scaleAmount(8, balance);
+    }
 }
